The reachability check on a project server gives up after a single request. One dropped connection or one slow reply is enough to show the "unreachable" dialog, even when the server is fine a moment later. The check also treats a server that answers with an HTTP error status, such as 404 or 503, as unreachable, although that server clearly did answer. Both cases warn users about problems that are not network problems. The check should try a few times, with a short pause between tries, before it warns. Any real HTTP answer should count as reachable.

Today doInBackground opens one connection to projectServer.getUrl() and sets a ten second connect timeout and a ten second read timeout. It then calls getInputStream and reads one line. If anything throws, the catch returns false, and onPostExecute shows the error dialog. There are two separate weaknesses in this one block. The first is that the whole verdict rests on a single attempt. A refused connection during a brief server restart, a momentary drop on a mobile network, or one read that overruns ten seconds is reported exactly like a dead server.

The second weakness is in how success is detected. The existing comment says it plainly: getInputStream throws for HTTP error statuses. So a server that answers 404 because the URL points at a path without an index, or 503 while it is briefly overloaded, ends up in the same catch as an unknown host. The purpose of the class, in its own words, is to check whether the server answers HTTP. A status line of any kind is such an answer. Reading the body line is also more than the question needs.

For detection I intend to ask the connection for getResponseCode instead of the input stream. It sends the request and parses the status line, and it does not throw for 4xx or 5xx. It returns -1 when the reply is not valid HTTP, so I treat only -1 as failure. Network-level failures still throw IOException and land in the catch, as they do now. With this, BufferedReader and InputStreamReader are no longer used, and their imports go.

For resilience I wrap the single request in a loop of a few attempts with a pause between them. I move the request into a private helper that makes exactly one attempt and returns a boolean. doInBackground then only handles the loop, the pause and cancellation. I considered keeping everything inline in one try with a nested loop. That would mix the per-request finally, which disconnects, with the retry control flow, and it would be harder to read. The helper keeps the existing try/catch/finally shape almost intact. The attempt count, the timeout and the delay become named constants, so the magic 10000 appears in one place.

The connection stays a field, because the class documents that it is held there for the finally block. Because it is now reused across attempts, the finally also resets it to null after disconnecting. That way a later attempt whose openConnection throws cannot disconnect a stale object from the previous try, and the field comment should say so. The cost of retrying is worst-case time. One attempt could take about twenty seconds before. With three attempts and two-second pauses the worst case is about sixty-four seconds before the dialog appears. This runs in the background and only delays a warning, so I accept it. The constants make it easy to tune.

Cancellation needs care now that the task can sleep. I check isCancelled before each attempt. If Thread.sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and return false without further attempts. In that case onPostExecute is not invoked for a cancelled task, so no dialog appears after the caller has given up. The pause only happens between attempts, never after the last one, so a final failure reports right away.

Here are two examples. A server that replies "HTTP/1.1 503 Service Unavailable": under the present lines getInputStream throws, doInBackground returns false and the dialog shows. Under the new lines getResponseCode returns 503, which is not -1, so the first attempt returns true and nothing is shown. A server whose first connection is refused and whose second succeeds with 200: today that gives false and a dialog. With the change, the first attempt fails, the task waits two seconds, and the second attempt returns true.

Callers are unaffected in signature. ProjectsListActivity constructs the task with a context and a ProjectServer, and the constructor, the generic types and onPostExecute's behaviour for false stay as they are. The dialog text and button are untouched. The header comment at the top of the file describes the old single-request, first-line logic, so it has to be rewritten to match the attempts and the status-code test.

A test should pin down several things. A server returning 500 counts as reachable. A server that refuses once and then accepts yields true. An address that never answers yields false only after every attempt has run. Cancelling during the pause stops further requests and produces no dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether a project server answers HTTP, then warns the user on the
- * UI thread if it does not. doInBackground opens the server URL, waits at most ten seconds each to
- * connect and to read, and reports success once a first line can be read. onPostExecute receives
- * that boolean and shows a cancelable error dialog only when the result is false.
+ * UI thread if it does not. doInBackground makes up to MAX_ATTEMPTS requests to the server URL,
+ * pausing between failed ones. Each request waits at most TIMEOUT_MILLIS to connect and to read,
+ * and succeeds as soon as the server returns any HTTP status line, including error statuses.
+ * onPostExecute receives the resulting boolean and shows a cancelable error dialog only when every
+ * attempt failed.
  */
 package com.zalvalor.talisman.util;
 
@@ -14,8 +16,6 @@
 import com.zalvalor.talisman.R;
 import com.zalvalor.talisman.model.ProjectServer;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 /**
@@ -23,10 +23,24 @@
  */
 public class ProjectServerReachabilityTask extends AsyncTask<Boolean, Void, Boolean> {
 
+    /**
+     * How many requests are made before the server is reported unreachable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout for each request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Context context;
     private final ProjectServer projectServer;
     /**
      * Held as a field so the finally block can disconnect it whichever path the request took.
+     * Reset to null after each attempt so a later attempt never disconnects a stale connection.
      */
     private HttpURLConnection httpURLConnection;
 
@@ -37,25 +51,52 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (sendRequest()) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    // The task was cancelled while waiting; stop without further attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single request to the server.
+     *
+     * @return true if the server sent back any HTTP response, whatever its status code
+     */
+    private boolean sendRequest() {
         try {
             httpURLConnection = (HttpURLConnection) projectServer.getUrl().openConnection();
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
 
-            // Getting the input stream sends the request; for HTTP error statuses it throws, so
-            // only a normal response reaches the return of true.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            bufferedReader.readLine();
-            return true;
+            // Reading the status line sends the request. Unlike getInputStream, it does not
+            // throw for error statuses, so a server answering 404 or 500 still counts as
+            // reachable; -1 means the reply was not valid HTTP.
+            return httpURLConnection.getResponseCode() != -1;
         }
         catch (Exception ignored) {
-            // Any failure (bad URL, timeout, refused connection, error status) counts as
-            // unreachable.
+            // Any failure (bad URL, timeout, refused connection, broken reply) fails this
+            // attempt.
             return false;
         }
         finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+                httpURLConnection = null;
             }
         }
     }
